A filtered chunk gives its callers no way to learn how many elements the visibility map has hidden. Code holding the filtered chunk only sees the visible lists and a total that, while paging is incomplete, is the wrapped chunk's figure. It cannot tell the user "3 items hidden", and it cannot judge how much of the gap between the reported total and the visible count is known to be hidden. The chunk should report how many of the wrapped chunk's elements have been hidden so far. That count must stay consistent with the filtered lists as new batches arrive at the front or the back.

Today the chunk decides visibility in two places. The back path skips an element when `_visibilityMap` is non-null, contains the entity id, and maps it to false. The front path keeps an element when the map is null, lacks the id, or maps it to true. In both places a hidden element is simply dropped. Nothing records that it existed, so once filtering has happened the information is gone from this object.

A caller could try to work the number out by subtracting `currentSize()` from the wrapped chunk's size. Code that holds only the filtered chunk has no handle on the wrapped one, though, and `FilteredCollectionChunks` builds these chunks and stores them by id. Even with both chunks, the two reads would be separate, and a batch could land between them. The count has to be kept where the filtering decision is made, under the same locks that guard the lists.

All mutation already happens under both list locks. `filterChunk` takes `_filteredElements` and then `_filteredViewableElements` around its one-time `addElementsToBack`. The added-elements handler holds both locks for its first pass and for `addElements`, which picks the front or back path. So I add a plain `int _hiddenCount` field and increment it in exactly the branch where an element is rejected. In the back path that is just before the `continue`. In the front path it is a new `else` on the visibility `if`. No extra locking is needed on the write side.

For reading, I add a public `hiddenCount()` that first calls `filterChunk()`, like the other size readers, so the count reflects the elements already in the wrapped chunk. It then returns the field under `synchronized(_filteredElements)`. Every write holds that lock too, so taking just one lock is enough for a consistent, visible value. It matches `currentSize()`, which also locks only `_filteredElements`.

I considered changing `totalSize()` so the incomplete case returns the wrapped total minus the hidden count. That would change a result existing callers rely on. I also cannot be sure the wrapped total is never a sentinel that subtraction would corrupt. I leave `totalSize()` as it is and only extend its comment to point at the new count, so callers can make that adjustment themselves when they know it is safe.

The handler's first-pass deduplication matters for correctness here. When the first signal arrives before any read, the handler copies the wrapped chunk's elements and removes the incoming batch from them. It filters that remainder and then the batch separately. Each hidden element therefore passes through exactly one rejecting branch, so it is counted once. If `filterChunk` ran first instead, the `_hasFiltered` flag keeps the existing elements from being filtered again. A null map never takes either rejecting branch, so the count stays 0.

Example: the wrapped chunk holds [a, b, c] and the map is {b: false}. Today `getElements()` yields [a, c] and nothing reveals b. With the change, the same call yields [a, c] and `hiddenCount()` returns 1. A later front batch [x, y] with y mapped to false inserts x at index 0 and yields [x, a, c]. The count becomes 2. A back batch [d] with d absent from the map appends d, and the count stays 2.

A test should pin these cases. It should cover a null map giving 0, and an id missing from the map not being counted. It should cover front and back batches each counting their hidden elements. It should also cover the early-signal path, where the batch is already inside the wrapped chunk, and check that the hidden elements are counted once, not twice.

@@ -33,6 +33,11 @@
    */
   private LinkedList<CollectionElement> _filteredElements = new LinkedList<CollectionElement>();
   private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
+  /**
+   * How many elements of the wrapped chunk the visibility map has hidden so far. Only changed
+   * under both list locks, together with the lists, so it always matches them.
+   */
+  private int _hiddenCount = 0;
   
   private final ISignalingPagedChunk _unfilteredChunk;
   /**
@@ -114,6 +119,10 @@
           _filteredViewableElements.add(0, element);
         }
       }
+      else
+      {
+        ++_hiddenCount;
+      }
     }
     
     return filteredElements;
@@ -129,7 +138,10 @@
       
       // Same rule as the front path: skip only an element whose id is present and mapped to false.
       if(_visibilityMap != null && _visibilityMap.containsKey(entityId) && _visibilityMap.get(entityId) == false)
+      {
+        ++_hiddenCount;
         continue;
+      }
       
       filteredElements.add(element);
       _filteredElements.add(element);
@@ -159,7 +171,8 @@
   {
     filterChunk();
     // Before the chunk is complete, further pages may still be hidden, so the wrapped total is
-    // reported as is and can exceed the filtered count.
+    // reported as is and can exceed the filtered count. hiddenCount() tells how much of that gap
+    // is already known to be hidden.
     if (isComplete())
     {
       synchronized(_filteredElements)
@@ -170,6 +183,20 @@
     else
     {
       return _unfilteredChunk.totalSize();
+    }
+  }
+
+  /**
+   * Returns how many elements of the wrapped chunk have been hidden by the visibility map so far.
+   * Elements the wrapped chunk has not received yet are not counted, so the number can grow as
+   * more batches arrive. It is 0 when the visibility map is null.
+   */
+  public int hiddenCount()
+  {
+    filterChunk();
+    synchronized(_filteredElements)
+    {
+      return _hiddenCount;
     }
   }
 
